The pixel part editor has no way to paint symmetrically. Avatar parts are often left-right symmetric, so today every stroke has to be repeated by hand on the other half of the 48x48 grid, and the two halves easily drift apart.

I want an optional mirror mode, off by default. When it is on, brush, eraser, darken, lighten and fill also act on the cell mirrored across the grid's vertical centre line. A tap that covers both sides must still be a single undo step, and no cell may be darkened or lightened twice. The eyedropper stays as it is.

Today `handle` turns the touched cell's name into `col` and `row` and builds a brush square from `history.brushSize`. The bounds are `minX`/`maxX` and `minY`/`maxY`, with exclusive upper ends, clamped to `buckets.rows` for x and `buckets.cols` for y. The brush tools (cases 0 to 3 of the switch) each loop `i` from `minX` to `maxX` and `j` from `minY` to `maxY`, and send every cell through `change`, except that darken and lighten skip empty cells. That helper records an `EditItem` only when the colour really differs. The fill (case 5) seeds a 4-way flood at `(col, row)`. Everything ends up in one `EditStep`, which is pushed only when it holds items. Nothing in this flow knows about a second, mirrored position, so symmetric work means painting twice and getting two undo steps.

The mirror of a cell is easy to state with the coordinates the handler already uses. x runs from 0 up to, but not including, `buckets.rows`, so the mirror of column `i` is `buckets.rows - 1 - i`. That value stays inside the same range, so the mirrored cells need no extra clamping. The row does not change.

The naive way is to run each loop a second time over the mirrored rectangle. For brush and eraser that would work, because `change` skips a cell that already holds the colour. Darken and lighten break it, though. Near the centre the brush square and its mirror overlap, and a cell in the overlap would be scaled by 0.8 twice, or by 1.2 twice. So the covered cells have to be a set, not two passes.

Mirroring only changes x, which makes the covered area simply a set of columns crossed with `minY..maxY`. I plan a small helper that returns the brush columns. It lists `minX` up to `maxX - 1` in order, and then, when mirroring is on, each mirror column that is not already in the list. A `boolean[]` the size of `buckets.rows` marks the columns already taken. The three brush loops then keep their inner `j` loop and their bodies exactly as they are; only the outer loop header becomes a loop over that array. This is much less churn than collecting `GridPoint` lists and re-indenting the darken/lighten body. It also keeps the per-cell work in one place.

Ordering matters for the undo record. With mirror off, the helper returns exactly `minX, minX+1, …, maxX-1`. The step's items come out in the same order as now, and brush, eraser, darken and lighten behave byte for byte as before. With mirror on, the original cells come first and the new mirror cells follow. Undo replays the items of one step, and it should not care about that order, since every cell appears at most once.

Take a worked example. Say the grid has 48 columns, which the class comment suggests, and the brush size is 4. A darken tap at col 23, row 10 gives `minX = 21`, `maxX = 25`, `minY = 8` and `maxY = 12`. Today that darkens columns 21 to 24 across rows 8 to 11: 16 cells, each scaled once by 0.8. With mirror on, the mirror columns are 26, 25, 24 and 23, and 24 and 23 are already taken. The column list becomes 21, 22, 23, 24, 26, 25, giving 24 cells, each darkened exactly once. A two-pass approach would have left columns 23 and 24 at 0.64 of their old value.

A second example is near the edge. A brush tap at col 1 with size 4 gives `minX = -1`, clamped to 0, and `maxX = 3`. The columns are 0, 1 and 2, and with mirror on 47, 46 and 45 are added. Nothing overlaps there, so both sides get identical strokes.

The fill needs its own treatment, because its region is not a rectangle. I will move the flood-fill body into a static `fill` helper with the same logic. It reads the target colour, returns at once if that already equals the paint colour (the old `break`), and otherwise runs the same queue and the same four offsets with the same bounds test. Case 5 then calls it for `(col, row)`, and with mirror on calls it again for `(buckets.rows - 1 - col, row)`. If the first fill already reached the mirrored cell, that cell now holds `paint`, so the second call does nothing. If the mirrored cell lies in a separate region, that region is filled too. Both fills record into the same `step`, so a single undo removes both halves.

I leave the eyedropper (case 4) alone on purpose. It reads a colour, it does not write one, and picking from two places at once has no meaning.

For the option itself I add a public `mirror` field to the handler, so a toolbar toggle can flip it at runtime on the existing instance. I also add a second constructor that takes the initial value. The existing one-argument constructor delegates with `false`. The main action listener builds the handler with `new GridCellHandler(pickerScreen)`, so it keeps compiling and keeps today's behaviour. The colour-picker listener only calls `handle(actor)`, which keeps its signature. `screen` stays final and is assigned in exactly one constructor. The class comment gets a sentence about the mirror, and the fill comment is widened to describe the second seed. The new helper uses `Arrays.copyOf` to trim its working array, so `java.util.Arrays` has to be imported.

There are a few edge cases. If `brushSize` were ever zero, `maxX` equals `minX` and the column list is empty, as the loops are empty today. A negative size would make `maxX - minX` negative, so I size the working array with `Math.max(0, …)` to keep such a tap a silent no-op as now, instead of throwing. On a grid with an odd number of columns, the centre column is its own mirror. The `used` marker drops it for the brush tools, and the second fill finds it already painted. Computing the columns before the switch costs a tiny array on every eyedropper or fill tap too, which is negligible next to the cell sync that follows.

A test should pin several things down. With mirror off, a brush, eraser, darken and lighten tap must produce the same `EditItem` list, in the same order, as before. With mirror on at col 23 and size 4, a darken must change 24 cells, each to 0.8 of its old channels, never 0.64. A mirrored fill whose first region already contains the mirror cell must add nothing beyond the first fill. A mirrored fill over two separate regions must paint both in one step. The eyedropper must ignore the flag.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import util.SlotIndex;
@@ -20,13 +21,21 @@
  * Paints on the 48x48 grid of the pixel part editor. handle(cell) applies the editor's current tool
  * (1 brush, 2 eraser, 3 darken, 4 lighten, 5 eyedropper, 6 fill) to the touched cell, named
  * grid_<col>_<row>, with a square brush of history.brushSize cells, records the changed cells as one
- * undoable step and recolours the cells.
+ * undoable step and recolours the cells. With mirror on, every tool but the eyedropper also acts on
+ * the cell mirrored across the grid's vertical centre line, within the same step.
  */
 public final class GridCellHandler {
     public final ColorPickerScreen screen;
+    // Mirrors brush, eraser, darken, lighten and fill left to right; off by default.
+    public boolean mirror;
 
     public GridCellHandler(ColorPickerScreen screen) {
+        this(screen, false);
+    }
+
+    public GridCellHandler(ColorPickerScreen screen, boolean mirror) {
         this.screen = screen;
+        this.mirror = mirror;
     }
 
     public final void handle(Actor cell) {
@@ -52,16 +61,19 @@
         step.undone = false;
         int paint = Color.rgba8888(history.currentColor);
 
+        // With mirror on, the brush tools also cover the mirrored columns; each cell is touched once.
+        int[] columns = brushColumns(buckets, minX, maxX);
+
         switch (SlotIndex.ordinal(editor.mode)) {
             case 0:
-                for (int i = minX; i < maxX; i++) {
+                for (int i : columns) {
                     for (int j = minY; j < maxY; j++) {
                         change(buckets, step, i, j, paint);
                     }
                 }
                 break;
             case 1:
-                for (int i = minX; i < maxX; i++) {
+                for (int i : columns) {
                     for (int j = minY; j < maxY; j++) {
                         change(buckets, step, i, j, 0);
                     }
@@ -72,7 +84,7 @@
                 // Darken scales red, green and blue by 0.8; lighten by 1.2, raising a zero channel to
                 // 0.1. Empty cells hold no colour and stay empty.
                 boolean darken = SlotIndex.ordinal(editor.mode) == 2;
-                for (int i = minX; i < maxX; i++) {
+                for (int i : columns) {
                     for (int j = minY; j < maxY; j++) {
                         int old = buckets.getColor(i, j);
                         if (old == 0) continue;
@@ -100,27 +112,14 @@
                 editor.highlight(1);
                 break;
             }
-            case 5: {
-                // 4-way flood fill of the touched cell's colour region.
-                int target = buckets.getColor(col, row);
-                if (target == paint) break;
-                LinkedList<GridPoint> queue = new LinkedList<GridPoint>();
-                change(buckets, step, col, row, paint);
-                queue.add(new GridPoint(col, row));
-                int[][] around = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
-                while (!queue.isEmpty()) {
-                    GridPoint p = queue.poll();
-                    for (int[] d : around) {
-                        int x = p.x + d[0];
-                        int y = p.y + d[1];
-                        if (x >= 0 && x < buckets.rows && y >= 0 && y < buckets.cols && buckets.getColor(x, y) == target) {
-                            change(buckets, step, x, y, paint);
-                            queue.add(new GridPoint(x, y));
-                        }
-                    }
+            case 5:
+                // 4-way flood fill of the touched cell's colour region, then, with mirror on, of the
+                // mirrored cell's region unless the first fill already reached it.
+                fill(buckets, step, col, row, paint);
+                if (this.mirror) {
+                    fill(buckets, step, buckets.rows - 1 - col, row, paint);
                 }
                 break;
-            }
         }
 
         if (step.items.size() != 0) {
@@ -144,4 +143,47 @@
         buckets.setColor(i, j, clr);
         step.items.add(new EditItem(i, j, new Color(old), new Color(clr)));
     }
+
+    // Columns the brush covers: minX up to but not including maxX, followed, when mirroring is on, by
+    // their mirror images across the grid's vertical centre line that the brush does not cover yet.
+    private int[] brushColumns(ColorBuckets buckets, int minX, int maxX) {
+        boolean[] used = new boolean[buckets.rows];
+        int[] columns = new int[2 * Math.max(0, maxX - minX)];
+        int n = 0;
+        for (int i = minX; i < maxX; i++) {
+            used[i] = true;
+            columns[n++] = i;
+        }
+        if (this.mirror) {
+            for (int i = minX; i < maxX; i++) {
+                int m = buckets.rows - 1 - i;
+                if (!used[m]) {
+                    used[m] = true;
+                    columns[n++] = m;
+                }
+            }
+        }
+        return Arrays.copyOf(columns, n);
+    }
+
+    // 4-way flood fill from (x0, y0) with clr; does nothing when that cell already holds clr.
+    private static void fill(ColorBuckets buckets, EditStep step, int x0, int y0, int clr) {
+        int target = buckets.getColor(x0, y0);
+        if (target == clr) return;
+        LinkedList<GridPoint> queue = new LinkedList<GridPoint>();
+        change(buckets, step, x0, y0, clr);
+        queue.add(new GridPoint(x0, y0));
+        int[][] around = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        while (!queue.isEmpty()) {
+            GridPoint p = queue.poll();
+            for (int[] d : around) {
+                int x = p.x + d[0];
+                int y = p.y + d[1];
+                if (x >= 0 && x < buckets.rows && y >= 0 && y < buckets.cols && buckets.getColor(x, y) == target) {
+                    change(buckets, step, x, y, clr);
+                    queue.add(new GridPoint(x, y));
+                }
+            }
+        }
+    }
 }
